The parcel code in KhataCustomer spells out how dates, enums and the Boolean are stored twice: once in writeToParcel and again in createFromParcel. The date cast and the enum lookup are also repeated inside the reader. The reader passes thirteen unnamed values to the constructor, so it is hard to compare with the writer, and swapping two neighbouring values of the same type would go unnoticed. Please state each storage rule in one place and make it obvious which field each read fills. The parcel contents, their order and the behaviour on bad input must stay as they are.

writeToParcel and createFromParcel are two halves of one format, and each half carries its own copy of the rules. The writer turns an enum into its name, a Boolean into 1 or 0, and a date into a Serializable. The reader undoes each of these with an inline expression of its own. Nothing but comments ties the two halves together, and those comments sit in the file header and the writer, although one of them describes what valueOf does in the reader.

The repetition is easy to count. The writer calls writeSerializable for three dates and writes the name of two enums. The reader has three casts of readSerializable, two to Date? and one to Date, and two valueOf calls that each wrap parcel.readString()!!. If I ever need to change how one kind of value is handled, I have to find every such expression on both sides and keep them consistent by eye.

The second weakness is the constructor call in the reader. It passes thirteen values by position, and neighbouring ones often share a type: three non-null strings, then two doubles, then two nullable dates. If a later change reverses syncedCollectionDate and unSyncedCollectionDate in the writer only, the reader still compiles and returns a customer whose two dates are swapped. Today a reviewer has to count arguments against the constructor to notice that.

I give each kind of value a pair of private extension functions on Parcel: writeDate and readDate, writeFlag and readFlag, writeEnum and readEnum. Each pair sits together in CREATOR, with the comment about its stored form directly above it. The writer can call them as well, because a class can use the private members of its own companion object. Callers elsewhere gain nothing new to depend on, since all six functions are private.

I also considered a single list of fields that drives both directions. It would remove the duplicated order as well, but it needs some table of accessors, and the constructor still wants all its values at once. That is more machinery than thirteen fields justify. Generating the Parcelable code is another route, but it could change the stored layout, and I want the layout fixed. Small pairs of functions remove the repeated rules and leave both methods readable from top to bottom.

Naming the constructor arguments has one subtle point. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Each argument here consumes the next value from the parcel, so the order of the lines is part of the format. I keep them in the writer's order and put a comment above the call, because someone might otherwise assume that named arguments can be rearranged freely.

The lastUpdated date needs care. The present reader casts it to Date, while the other two dates are cast to Date?. readDate returns Date?, so for lastUpdated I keep an `as Date` cast on its result instead of writing `!!`. A null in that slot therefore still fails at a cast to the non-null type, just as it does now, and the writer's comment about the non-null cast stays true. Both collection dates may still come back as null.

For enums, readEnum uses a reified type parameter and the standard enumValueOf function. An unknown name still raises IllegalArgumentException, as valueOf does today, and a null name still fails at the `!!` before any lookup. I write the type argument explicitly at both calls, so that the reader shows which enum is expected. I name the Boolean pair writeFlag and readFlag because newer Android versions have their own writeBoolean and readBoolean on Parcel, and a member would win over an extension of the same name.

Take a customer with a null syncedCollectionDate, a locale constant named ROMAN and isLanguageSelected set to true. The present writer puts a null Serializable, later the string "ROMAN", and then the int 1. The present reader returns null, the constant for "ROMAN", and true, because 1 is not 0. With the helpers, writeDate passes the same null to writeSerializable, writeEnum writes "ROMAN" and writeFlag writes 1, so the reader gets the same three values back.

An odd input behaves the same way too. If the flag slot holds 2, which this writer never produces, the present expression readInt() != 0 gives true, and readFlag makes the same comparison and also gives true. If the last string matches no PartyType constant, the present code throws IllegalArgumentException from valueOf, and the new code throws it from enumValueOf. In neither case does a caller see a different outcome.

Keeping the layout exact matters beyond this class. CustomerModel calls data.writeToParcel inside its own writeToParcel, and CustomerWithBusiness, CustomerWithDocument, CustomerWithKhata and TransactionWithCustomer call khataCustomer.writeToParcel in the same way. They probably read the customer back from the middle of a larger parcel, so one extra or missing value here would shift everything that follows. The helpers write exactly one value each, as the inline calls do. The header comment also has to change, because it should now point to the helpers as the place where the stored form is decided.

A test should round-trip a customer in which all thirteen fields differ from one another, with different amounts and different dates, so that any swap shows up. A second case should leave phone, both collection dates and externalId null. Another should fill a parcel using the raw calls the present writer makes and read it through CREATOR, which pins the layout independently of the new helpers. A value written directly after the customer and read back correctly would show that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * dates, SMS language and party type. It copies all thirteen constructor fields through an Android
  * Parcel. The alias properties below read and write the same backing fields, so a change made
  * through either name is seen through both. writeToParcel and CREATOR.createFromParcel must keep
- * the same order; dates travel as Serializable objects and enums travel by name.
+ * the same order; dates, the Boolean and enums go through the paired write and read helpers at the
+ * end of CREATOR, which alone decide how each of them is stored.
  */
 package com.tech.bazaar.talnevik.room.entity
 
@@ -68,19 +69,15 @@
         parcel.writeString(phone)
         parcel.writeDouble(amountPayable)
         parcel.writeDouble(amountReceivable)
-        parcel.writeSerializable(syncedCollectionDate)
-        parcel.writeSerializable(unSyncedCollectionDate)
+        parcel.writeDate(syncedCollectionDate)
+        parcel.writeDate(unSyncedCollectionDate)
         // lastUpdated is never null, which matches the non-null cast used when it is read back.
-        parcel.writeSerializable(lastUpdated)
-        parcel.writeString(locale.name)
-        // The Boolean travels as an int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true. @Transient keeps isLanguageSelected out of JVM serialization but
-        // not out of this parcel.
-        parcel.writeInt(if (isLanguageSelected) 1 else 0)
+        parcel.writeDate(lastUpdated)
+        parcel.writeEnum(locale)
+        // @Transient keeps isLanguageSelected out of JVM serialization but not out of this parcel.
+        parcel.writeFlag(isLanguageSelected)
         parcel.writeString(externalId)
-        // Enums are stored by constant name and restored with valueOf, which throws
-        // IllegalArgumentException if the name matches no constant.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
     }
 
     override fun describeContents(): Int {
@@ -89,25 +86,60 @@
 
     companion object CREATOR : Parcelable.Creator<KhataCustomer> {
         override fun createFromParcel(parcel: Parcel): KhataCustomer {
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel.
             return KhataCustomer(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date,
-                LanguageOption.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                PartyType.valueOf(parcel.readString()!!)
+                khataId = parcel.readString()!!,
+                businessId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                phone = parcel.readString(),
+                amountPayable = parcel.readDouble(),
+                amountReceivable = parcel.readDouble(),
+                syncedCollectionDate = parcel.readDate(),
+                unSyncedCollectionDate = parcel.readDate(),
+                lastUpdated = parcel.readDate() as Date,
+                locale = parcel.readEnum<LanguageOption>(),
+                isLanguageSelected = parcel.readFlag(),
+                externalId = parcel.readString(),
+                type = parcel.readEnum<PartyType>()
             )
         }
 
         override fun newArray(size: Int): Array<KhataCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /** Dates travel as Serializable objects, and a null date comes back as null. */
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
+
+        /**
+         * The Boolean travels as an int, 1 for true and 0 for false, and the reader treats any
+         * non-zero value as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Enums are stored by constant name. readEnum throws IllegalArgumentException if the name
+         * matches no constant.
+         */
+        private fun Parcel.writeEnum(constant: Enum<*>) {
+            writeString(constant.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
